The settings popup spells out how a linked account is displayed twice, once for Facebook and once for Google, so a change to that display can easily reach only one of them. Describe the linked state in a single place, with the popup looking exactly as it does today.

When `UserHelper.getUserInfo()` returns something, `onCreate` checks the Facebook status and then the Google status. Each branch performs the same three steps: it sets `isSelected` on the icon, writes the account name into the label, and makes that label `View.VISIBLE`. The only differences are the icon, the label and the name. Nothing ties the two copies together, so someone who alters how a linked account looks has to remember to do it twice, and a copy-and-paste slip could put one account's name in the other's label.

I move the three steps into a private function, `markBound`, which takes the icon, the name label and the name. The two `if` conditions stay in `onCreate`. I could pass the status in as well, but then the name would be read from the user data even for an account that is not linked, whereas today it is read only inside the branch. Keeping the conditions outside preserves that and leaves the function with one unconditional job. The icon parameter is a plain `View`, because `isSelected` is all it needs. The label has to be a `TextView`, which needs one import. The name is a `CharSequence?`, the type that the `text` setter accepts, so a missing name is still handed to the label as before.

Take a user whose `bind_status_facebook` is 1, whose `name_facebook` is "Ann" and whose `bind_status_google` is 0. The present lines select the Facebook icon, show "Ann" in `facebookName` and leave both Google views alone. With the new lines, `markBound` is called once with the Facebook views and "Ann", and the result is the same. If both statuses are 1, it runs twice, Facebook first, which matches the present order.

`UserSettingPopup` constructs this popup, and it is unaffected because the new function is private and the constructor does not change. A test should pin down the case with only one account linked, in both directions, since mixing up the arguments is the one new mistake this structure allows. It should check that the linked account's icon is selected and its own name is visible, while the other account's views keep their initial state.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,14 +56,10 @@
         // visible, only when its status equals 1.
         UserHelper.getUserInfo()?.let {
             if (it.data.bind_status_facebook ==1){
-                binding.facebookBindIcon.isSelected = true
-                binding.facebookName.text = it.data.name_facebook
-                binding.facebookName.visibility = View.VISIBLE
+                markBound(binding.facebookBindIcon, binding.facebookName, it.data.name_facebook)
             }
             if (it.data.bind_status_google ==1){
-                binding.googleBindIcon.isSelected = true
-                binding.googleName.text = it.data.name_google
-                binding.googleName.visibility = View.VISIBLE
+                markBound(binding.googleBindIcon, binding.googleName, it.data.name_google)
             }
         }
 
@@ -92,6 +89,15 @@
             removeAllViews()
             binding.flAdContainerRoot.addView(adView)
         }
+    }
+
+    /**
+     * Shows one account as bound: selects its icon and makes its name visible.
+     */
+    private fun markBound(icon: View, nameView: TextView, name: CharSequence?) {
+        icon.isSelected = true
+        nameView.text = name
+        nameView.visibility = View.VISIBLE
     }
 
     /**
